The playback tests only ever start one list, except for the session check, where a second start is driven by hand and only the media session is looked at. Nothing checks what happens to the queue when a song list starts another list while the service is already running. We want a test that confirms the second list replaces the first and plays from its own start position. Without it, a regression that appends to the old queue or ignores the new position would go unnoticed. The second start should also be easy to repeat in any test.

Today the `play` helper covers only the first start. It calls `AudioPlayerService.startPlayback`, takes the queued intent back from the application's shadow, and builds the service from it with start id 1. The session test starts a second list by repeating the same two steps inline. It calls `startPlayback` again, then feeds `getNextStartedService()` to `controller.withIntent(...).startCommand(0, 2)`. After that it compares only the `mediaSession` field and the session token. What the player does with the new songs is never looked at.

That leaves a real gap. A song list starting playback on a running service is the common case in the app, since the user taps a second album while the first one plays. If the service appended the new songs to the old queue, or kept the old index, no test here would fail.

I want to pull the second start into a helper next to `play`, called `playAgain(songs, position, startId)`. It performs the same `startPlayback` and `withIntent(...).startCommand(0, startId)` pair on the controller that `play` kept. The session test then calls it with start id 2, and its assertions stay exactly as they are. I keep the start id as a parameter rather than counting it inside the helper. The session test's comment speaks of start id 2 explicitly, and a test that starts a third list can say so just as plainly.

The new test plays a one-song list (song 4), then starts a two-song list (songs 5 and 6) at position 1 through `playAgain`. It waits on the same kind of condition the skip test uses: the player's `getCurrentMediaItemIndex()` is 1, and `CacheDirs.getCacheProgress("6").first` is above zero. Under the old single-song queue, index 1 cannot exist. So the first half of that condition only becomes true once the new list is in the player, and the second half makes sure song 6 is actually being streamed rather than merely selected.

Once the wait ends, the test asserts that `getMediaItemCount()` is 2. For the example inputs, a replacing service gives two items, index 1, and song 6 cached in part. An appending service would give three items, and index 1 would be song 5, so the cache wait for "6" would time out. A service that ignored the new position would sit at index 0 on song 5, and the wait would fail the same way. The test also asserts that song 5, which lies before the new start position, reports -1 from `getCacheProgress`. This mirrors the skip test's check on song 1 and shows that the new position is honoured from the start, not reached by playing through.

I pick ids 4, 5 and 6 on purpose. Ids 1, 2 and 3 are already used by the other tests for their own cache assertions. Fresh ids keep this test's cache checks from depending on what another test might have streamed, even though the cache is probably fresh per test anyway. Both paths, `/audio/440-1.wav` and `/audio/523-1.wav`, are ones the server serves, as the `song` helper's comment shows for the first and the skip test's song 3 shows for the second. That way no failure-skipping behaviour gets mixed in.

The file's opening comment counts "three things" that the tests check. That count becomes false, so I update it to four and name the new behaviour. I also mention that later starts go through the same controller. The `song` helper that another test borrows is left untouched, and so is `play`. Nothing a caller relies on changes.

The wait goes through `idleUntil`, like the other streaming tests, so the new test declares `throws InterruptedException` the same way. The `@After` method still destroys the one controller, and that covers the second start too, since no new service is built for it.

@@ -2,10 +2,11 @@
  * Drives AudioPlayerService under Robolectric against the local HTTPS test server, starting it as
  * a song list would. The play helper takes the intent that startPlayback sends, builds the service
  * from it and registers its binder, so activities and fragments that bind later reach this same
- * instance. The tests check three things: a failing song is skipped with a toast; the player
- * channel is low importance and a second start keeps the one media session; the mini player, full
- * player and queue show the service's songs while the queue's cache action stores song 2. After
- * each test the controller that play kept is destroyed.
+ * instance, and playAgain gives a later list to that same service. The tests check four things: a
+ * failing song is skipped with a toast; the player channel is low importance and a second start
+ * keeps the one media session; a second list replaces the queue and plays from its own position;
+ * the mini player, full player and queue show the service's songs while the queue's cache action
+ * stores song 2. After each test the controller that play kept is destroyed.
  */
 package ru.torsalia.moozza.service;
 
@@ -105,6 +106,15 @@
         return service;
     }
 
+    /**
+     * Starts a further list as a song list does while the service runs: the queued intent goes to
+     * the service that play built, with the given start id.
+     */
+    private void playAgain(List<Audio> songs, int position, int startId) {
+        AudioPlayerService.startPlayback(app, songs, position);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
     @Test
     public void playsTheListFromThePositionAndSkipsASongThatFails() throws InterruptedException {
         // Playback starts at index 1, the song the server answers with 404, so the move to index 2
@@ -128,12 +138,24 @@
         MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
         assertNotNull(service.getSessionToken());
 
-        AudioPlayerService.startPlayback(app, Arrays.asList(song(3, "/audio/523-1.wav")), 0);
         // The second list reaches the already created service as start id 2, which must reuse its
         // session, so getSessionToken still returns the token of the first one.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        playAgain(Arrays.asList(song(3, "/audio/523-1.wav")), 0, 2);
         assertSame(session, ReflectionHelpers.getField(service, "mediaSession"));
         assertEquals(session.getSessionToken(), service.getSessionToken());
+    }
+
+    @Test
+    public void aSecondListReplacesTheQueueAndPlaysFromItsOwnPosition() throws InterruptedException {
+        AudioPlayerService service = play(Arrays.asList(song(4, "/audio/440-1.wav")), 0);
+        // The new list starts at index 1, which the one-song first list does not have, so the wait
+        // below ends only once the player is in the new list and streams song 6 through the cache.
+        playAgain(Arrays.asList(song(5, "/audio/440-1.wav"), song(6, "/audio/523-1.wav")), 1, 2);
+        idleUntil(() -> service.getPlayer().getCurrentMediaItemIndex() == 1 && CacheDirs.getCacheProgress("6").first > 0);
+        // The queue holds the new list's two songs only, with nothing of the first list before them.
+        assertEquals(2, service.getPlayer().getMediaItemCount());
+        // Song 5 lies before the new start position and is never loaded, so its progress reads -1.
+        assertEquals(-1L, (long) CacheDirs.getCacheProgress("5").first);
     }
 
     @Test
